While the app is on screen, it ignores changes of audio focus. If a call, an assistant or another media app takes the sound, our stream keeps playing over it. Playback should pause when focus is lost. After a temporary loss it should continue by itself when focus returns; after a permanent loss it should stay paused. Short interruptions that merely ask us to lower the volume should leave playback alone. Focus coming back after a logout must not restart anything. This should be on by default, but a customer app must be able to opt out.

The activity already holds an audio focus listener, and its own comment says the callback does nothing on focus changes. The body of onAudioFocusChange is empty, so the system tells us that another app has taken the sound and we drop the message. The comment also says the same instance goes to requestAudioFocus and abandonAudioFocus, so the registration side exists and only the reaction is missing.

The effect is easy to trace with the platform values. An incoming call normally delivers AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Today the callback receives -2 and returns, player.pause() is never reached, and the stream talks over the call. When the call ends, AUDIOFOCUS_GAIN, value 1, arrives and is dropped too. If the call does not cover the activity, onPause does not run either, so nothing else in the lifecycle steps in to silence playback.

With the reaction in place, -2 cancels any pending delayed resume, pauses the player and remembers that this pause is ours to undo. The later 1 finds that memory set and resumes the player. A permanent loss, AUDIOFOCUS_LOSS with value -1, pauses in the same way but leaves the memory unset. The platform does not hand focus back after a permanent loss, and if a stray gain did arrive it would find nothing to undo.

The memory has to be a separate flag rather than something derived from the player. A gain on its own does not say why the player is idle, and resuming on every gain would override pauses that have nothing to do with focus. I keep one boolean, mResumeOnAudioFocusGain, which is true only between a temporary loss and whatever ends it. Every ordinary pause or resume from the lifecycle clears it, so it cannot survive into a later session on screen.

The resume itself needs care. onResume does not simply call player.resume(): if isPlayerSuspended() is true it posts mPlayerResumeTask with PLAYER_ON_RESUME_INIT_DELAY_MS, 2000 ms, and otherwise it resumes at once. That delay is presumably there because a suspended player needs time to come back, and the need is the same whether the trigger is the lifecycle or the focus. Calling player.resume() directly from the focus callback would bypass it. So I move the rule into a private resumePlayer() and let both paths use it.

Pausing gets the same treatment. onPause removes the pending task before calling player.pause(), so that the player cannot restart while paused. A focus loss has exactly that problem: if it lands within the 2000 ms window after onResume with a suspended player, the posted task would start playback in the middle of the interruption. A shared pausePlayer() covers both callers. For onPause and onResume the calls on mMain and on the player stay the same and in the same order; the only extra step is clearing the flag.

Take that window as a second example. The player is suspended, onResume posts the task for 2000 ms later, and after 500 ms a -2 arrives. Under the present code the task still fires at 2000 ms and the sound starts over the interruption. With the new handling the task is removed at 500 ms and the flag is set. When 1 arrives, the suspended check runs again and, if the player is still suspended, a fresh 2000 ms delay begins.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, value -3, is the case where the other app only asks us to get quieter. Lowering the volume would be the textbook answer, but none of the player calls I work with here sets a volume, and I do not want to invent one. Pausing live television for a notification chime would be worse than leaving it alone. So -3 falls into the default branch and playback continues, as it does now. It does not touch the flag either, so a temporary loss already in progress is still undone when the gain arrives.

Logout is the one place outside pause and resume that has to know about this. onLogout calls player.stopPlayback(true). Suppose a temporary loss has paused us, the session is then logged out, and focus returns afterwards. Without further care the gain would call resume on a player that was deliberately stopped. What resume does after stopPlayback is decided in the player, and I would rather not depend on it. Clearing the flag just before the stop settles the matter here.

There is one real risk in reacting by default. Some player backends request audio focus themselves; the platform's own VideoView does so when it opens a video. Such a request from inside our process takes focus away from our listener, which then sees -1, and the player would pause itself as it starts. Whether any adapter used here behaves that way still has to be checked for each customer app, because the adapter class is supplied through getPlayerAdapterClass().

That is why there is an opt-out. The base class already lets customer activities shape behaviour by overriding protected methods, and the existing customer activity overrides getPlayerAdapterClass() and getStartupLocale() in that way. A protected isAudioFocusPauseEnabled() that returns true by default fits the pattern and sits right next to the adapter method it relates to. When it returns false a loss is ignored, the flag is never set, and a later gain therefore does nothing, which is exactly today's behaviour. Existing subclasses compile unchanged because the method is not abstract.

I consider putting the logic into the player instead, since it owns playback. But the listener is registered from the activity, and so is the delayed resume task on mMain, and splitting the state between two classes would make the cancel-before-pause rule harder to keep. I also leave alone the question of what happens when a focus request is refused in onResume; that is a separate decision, and it does not pass through this callback.

Threading needs no locks. The platform delivers focus callbacks on the main looper when no other handler is given, and onPause and onResume run on that same thread, so the flag is read and written from one place. Once onPause abandons the focus, the listener is unregistered and a late gain should not reach us; if one did, the flag is already cleared. I also log each change at debug level, since an unexpected pause is hard to explain without the value that caused it.

A test should drive the listener against a fake player and pin the sequences. -2 then 1 gives one pause and one resume; -1 then 1 gives a pause only; -3 gives neither. -2 while a delayed resume is pending must leave nothing posted. -2, then logout, then 1 must not resume. -2, then onPause, then 1 must not resume either. With the opt-out returning false, none of the values should reach the player. A suspended player that gets focus back should wait the 2000 ms rather than start at once. On a device, the check worth doing is that normal playback start does not trigger -1 from the adapter itself.

@@ -85,8 +85,8 @@
 			StbController.Listener {
 
 	/**
-	 * Grace period before a suspended player is resumed in onResume; onPause and onResume cancel
-	 * any pending resume first.
+	 * Grace period before a suspended player is resumed, either in onResume or when audio focus
+	 * returns; every pause or resume cancels a pending one first.
 	 */
 	private static final long PLAYER_ON_RESUME_INIT_DELAY_MS = 2000L;
 
@@ -124,8 +124,8 @@
 	private PermissionManager mPermissionManager = new PermissionManager(this);;
 
 	/**
-	 * Posted with a delay on mMain when the player is suspended; both onPause and onResume remove
-	 * it, so at most one is pending.
+	 * Posted with a delay on mMain when the player is suspended; both pausePlayer and resumePlayer
+	 * remove it, so at most one is pending.
 	 */
 	private final Runnable mPlayerResumeTask = new Runnable() {
 
@@ -136,13 +136,37 @@
 	};
 
 	/**
+	 * True while the player is paused because of a temporary loss of audio focus; only then does
+	 * the return of the focus resume it. Any other pause or resume, and logout, clear it.
+	 */
+	private boolean mResumeOnAudioFocusGain;
+
+	/**
 	 * The same instance must go to requestAudioFocus and abandonAudioFocus so that the release
-	 * matches the request; its callback does nothing on focus changes.
+	 * matches the request. Its callback pauses the player when the focus is lost and resumes it
+	 * when the focus returns after a temporary loss.
 	 */
 	private final AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
 
 		@Override
 		public void onAudioFocusChange(int focusChange) {
+			Log.d(Logger.UI, "audio focus change: ", focusChange);
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS :
+					// The focus is not handed back after this one.
+					onAudioFocusLost(false);
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT :
+					onAudioFocusLost(true);
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN :
+					onAudioFocusRegained();
+					break;
+				default :
+					// AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only asks for a lower volume, so
+					// playback goes on.
+					break;
+			}
 		}
 	};
 
@@ -650,6 +674,8 @@
 	public void onLogout(final AuthManager.AuthError error) {
 		Log.i(Logger.UI, "Loged out");
 
+		// Playback ends here on purpose, so a later return of audio focus must not revive it.
+		mResumeOnAudioFocusGain = false;
 		player.stopPlayback(true);
 
 		// Unregistering the idler stops EPG refreshes until the next login.
@@ -721,9 +747,7 @@
 
 		((AudioManager)getSystemService(AUDIO_SERVICE)).abandonAudioFocus(mOnAudioFocusChangeListener);
 
-		// Cancels a pending delayed resume so that the player cannot restart while paused.
-		mMain.removeCallbacks(mPlayerResumeTask);
-		player.pause();
+		pausePlayer();
 
 		MembersCache.getInstance().resetCachedMember();
 		// Network monitoring is stopped here and restarted in onResume.
@@ -770,14 +794,7 @@
 
 		NetworkManager.startNetworkMonitor(true);
 
-		// Cleared first so that only one delayed resume can be pending.
-		mMain.removeCallbacks(mPlayerResumeTask);
-		// A suspended player resumes after PLAYER_ON_RESUME_INIT_DELAY_MS, 2000 ms; any other
-		// state resumes at once.
-		if (!player.isPlayerSuspended())
-			player.resume();
-		else
-			mMain.postDelayed(mPlayerResumeTask, PLAYER_ON_RESUME_INIT_DELAY_MS);
+		resumePlayer();
 
 		AnalyticsManager.INSTANCE.appResumeEvent();
 
@@ -941,6 +958,57 @@
 	 * Passed to PlayerHandler.newInstance in onCreate.
 	 */
 	protected abstract Class getPlayerAdapterClass();
+
+	/**
+	 * Returns true by default, so the player pauses when another app takes the audio focus.
+	 * Subclasses override this to keep playing, for example when their player adapter requests the
+	 * focus itself and would otherwise be paused by its own request.
+	 */
+	protected boolean isAudioFocusPauseEnabled() {
+		return true;
+	}
+
+	/**
+	 * Pauses the player and cancels a pending delayed resume, so that it cannot restart while
+	 * paused.
+	 */
+	private void pausePlayer() {
+		mResumeOnAudioFocusGain = false;
+		mMain.removeCallbacks(mPlayerResumeTask);
+		player.pause();
+	}
+
+	/**
+	 * A suspended player resumes after PLAYER_ON_RESUME_INIT_DELAY_MS, 2000 ms; any other state
+	 * resumes at once.
+	 */
+	private void resumePlayer() {
+		mResumeOnAudioFocusGain = false;
+		// Cleared first so that only one delayed resume can be pending.
+		mMain.removeCallbacks(mPlayerResumeTask);
+		if (!player.isPlayerSuspended())
+			player.resume();
+		else
+			mMain.postDelayed(mPlayerResumeTask, PLAYER_ON_RESUME_INIT_DELAY_MS);
+	}
+
+	/**
+	 * Only a temporary loss is remembered; after a permanent one the player stays paused until
+	 * something else resumes it.
+	 */
+	private void onAudioFocusLost(boolean temporary) {
+		if (!isAudioFocusPauseEnabled())
+			return;
+		pausePlayer();
+		// Set after pausePlayer, which clears it.
+		mResumeOnAudioFocusGain = temporary;
+	}
+
+	private void onAudioFocusRegained() {
+		// Without a remembered loss the pause was not caused by the focus and is left alone.
+		if (mResumeOnAudioFocusGain)
+			resumePlayer();
+	}
 
 	public void setSystemUiVisible(final boolean visible) {
 		if (!DeviceTypeChecker.INSTANCE.isStbOrTv()) {
